Subclasses of the bottom sheet base dialog cannot tell a sheet that has come to rest from one that is still moving. A sheet that stops at its peek height or half way is reported as sliding, just like a drag. Subclasses should be able to react separately when the sheet settles collapsed or half expanded. Dialogs that ignore the distinction must behave as they do today.

`SheetCallback.onStateChanged` gives only two states their own treatment: `STATE_EXPANDED` calls `onBottomSheetExpanded()` and `STATE_HIDDEN` dismisses the dialog. Everything else falls into the `else` branch and becomes `onBottomSheetSliding()`. That is right for `STATE_DRAGGING` and `STATE_SETTLING`, which describe motion, but `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` are positions where the sheet stops. A subclass that dims a button or hides a header while the sheet moves therefore gets no signal to restore it, unless the sheet happens to end up expanded.

Take a user who drags the sheet a little and lets go, so that it returns to its peek height. The behavior reports `STATE_DRAGGING`, then `STATE_SETTLING`, then `STATE_COLLAPSED`. Today the subclass receives `onBottomSheetSliding()` three times, and the last call looks exactly like the first two. With the new branches, the first two still arrive as `onBottomSheetSliding()` and the third arrives as `onBottomSheetCollapsed()`. In the same way, a `newState` of `STATE_HALF_EXPANDED` goes to `onBottomSheetHalfExpanded()` instead of directly to the sliding hook.

I could pass the raw `newState` to `onBottomSheetSliding`, but that changes the signature which existing overrides rely on, and it makes each subclass repeat the `when` that this callback exists to hide. Separate hooks match the style already set by `onBottomSheetExpanded()`. The compatibility question is what they do by default. If they were empty, a subclass that overrides only `onBottomSheetSliding()` would silently lose the calls it gets now for the two resting states. So both defaults call `onBottomSheetSliding()`, and only a subclass that overrides a new hook sees a difference. `MessageFragment` extends this class and overrides `onViewCreated`, which this work does not touch. Any other subclass that already declares a method with one of the new names would clash, which is improbable but still has to be checked.

The collapsed hook may look pointless next to `skipCollapsed`, so its comment should explain the relation: that setting affects hiding a sheet after it has been expanded, and does not stop the sheet from settling at its peek height. The half-expanded state is reachable only when `isFitToContents` is false, which a subclass can set on `behavior` from `onBehaviourInitialized()`. I want that stated on the hook too, because otherwise someone will override it and wonder why it never runs. The comment above the `when` also has to change, since it says that every state other than expanded or hidden counts as sliding.

A test should use a subclass that records its hook calls and feed it each state. With the new hooks overridden, collapsed and half expanded should each produce exactly one call to their own hook and none to the sliding hook. With only `onBottomSheetSliding()` overridden, both states should still reach it once each. Dragging and settling should reach the sliding hook in both cases, while expanded and hidden keep their present outcomes.

@@ -53,17 +53,41 @@
 
     open fun onBehaviourInitialized() {}
     open fun onSlideChanged(view: View, slideOffset: Float) {}
+
+    /**
+     * Called when the sheet starts being dragged or starts settling. Also called for the collapsed
+     * and half expanded states unless a subclass overrides their own hooks below.
+     */
     open fun onBottomSheetSliding() {}
+
+    /**
+     * Called when the sheet comes to rest at its peek height. skipCollapsed only affects hiding the
+     * sheet after it has been expanded, so the sheet can still settle here.
+     */
+    open fun onBottomSheetCollapsed() {
+        onBottomSheetSliding()
+    }
+
+    /**
+     * Called when the sheet comes to rest half expanded. This state is only reachable if a subclass
+     * sets isFitToContents to false on the behavior, for example in onBehaviourInitialized.
+     */
+    open fun onBottomSheetHalfExpanded() {
+        onBottomSheetSliding()
+    }
+
     open fun onBottomSheetExpanded() {}
 
     private class SheetCallback(private val dialog: BottomSheetBaseDialog) :
         BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Any state other than expanded or hidden, such as dragging or settling, is reported
-            // as sliding.
+            // States in which the sheet rests are handled one by one. The remaining ones, dragging
+            // and settling, are reported as sliding.
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> dialog.onBottomSheetExpanded()
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> dialog.onBottomSheetHalfExpanded()
+                BottomSheetBehavior.STATE_COLLAPSED -> dialog.onBottomSheetCollapsed()
                 BottomSheetBehavior.STATE_HIDDEN -> dialog.dismiss()
                 else -> dialog.onBottomSheetSliding()
             }
